A telnet console session takes its input from the socket one byte at a time. A pasted command or a burst of telnet negotiation therefore costs a separate socket read for every byte, and each poll for input changes the socket's read timeout even when more input has already arrived. Input that has arrived together should be taken from the socket together and handed on from memory, with polls answered from it when possible. Byte values, order, end of stream, timeouts, the validity check and failure of reads once the session is closed must stay as they are.

The session's `in` is the plain stream that `socket.getInputStream()` returns, while `out` sits behind a `BufferedOutputStream`. The asymmetry matters because telnet input is consumed a byte at a time: `read0` hands back one byte per call, and with nothing between it and the socket, each byte means another trip to the socket. A person typing slowly never notices. A pasted script or a run of option negotiation pays for every character.

Polling is worse. `poll0` begins by setting the socket timeout to one millisecond, so that a short read can tell a closed peer from a quiet one. It does this unconditionally, even when the next byte has long since arrived. Without a store of its own, the session cannot know that input is waiting unless it goes to the socket.

So the need is a small read-ahead buffer that belongs to the session. I want it to be the object that `in` refers to, not a side array that only `read0` and `poll0` consult. `in` is inherited, and the telnet protocol code above probably touches it directly in places. If some reads went to a buffer and others to the raw stream, bytes would come out of order. With one stream object, every reader goes through the same store.

The obvious choice is `java.io.BufferedInputStream`, mirroring the output side. I decide against it for two reasons. It cannot say whether it holds bytes itself: its `available()` adds in whatever the underlying stream reports, so a poll would still ask the socket. More importantly, it knows nothing about the socket. If the socket is closed without closing the wrapper, it carries on handing out what it has stored.

That second point is the edge case I care about most. On the plain stream, a read after the session is closed fails, so input still queued in the socket is never acted on. With a naive buffer, a pasted list of commands could keep running after an administrator has closed the session. I therefore let `holdsInput` report true only if there are unread bytes and `socket.isClosed()` is false. On a closed socket, `read` falls through to `fill`, which drops the leftovers and reads from the socket stream, and that read fails as it does today.

A peer that closes its own end is different. Our socket is still open then, so bytes that arrived before the close are still delivered, and only when they run out does `fill` meet the end of the stream. `read` then returns -1. That is the order a reader gets from the plain stream.

Take a client that sends `ls` followed by carriage return and line feed, four bytes arriving together. Today four calls yield 108, 115, 13 and 10, with a socket read behind each. With the buffer, the first call makes `fill` take all four, setting `limit` to 4, and returns 108; the next three return 115, 13 and 10 from memory. If `poll0` is called after the first byte, it currently shortens the timeout and reads the socket to get 115. Now `holdsInput` is true, and it returns 115 with the timeout untouched.

Telnet also makes the sign of a byte important. The command byte 255 is stored in a Java `byte` as -1, which is also the end-of-stream value. The plain stream returns 255, so the buffered `read` masks with `0xff` and does the same. Forgetting that mask would turn every negotiation sequence into an apparent hangup.

The one-second timeout has to keep working, because `read0` relies on waking up to notice an interrupt. `fill` sets `pos` and `limit` to zero before it touches the socket, so if the read times out, the buffer is simply empty, the exception goes up unchanged and the next attempt starts clean. `fill` also asks for one block and accepts whatever comes, never looping to fill the array, so a single keystroke is delivered as promptly as before.

Once `in` is my own class, a few things have to follow. `InputStream` supplies an array read that keeps calling `read()` and could sit waiting for bytes that have not come, so I override it to return what is at hand. `available` must count held bytes as well as those in the socket, or a caller would believe there was nothing to read. `close` must reach the socket stream, since the default does nothing and the constructor's failure path closes both streams.

`isValid` is the other dependent. It casts `in` to `FileInputStream` to reach the descriptor, and that cast would now always fail. I keep the socket's stream as `source` and point the same cast and check at it, so the answer still comes from the same descriptor. Relying on the socket stream being a `FileInputStream` is an assumption worth revisiting separately, but replacing the test would change what validity means, which is not wanted here.

On threads, the two reads and `available` are synchronized so that `pos` and `limit` stay consistent, while `close` is not, so that it can still interrupt a reader that is waiting. The price is that a second thread asking for input waits while the first is inside a socket read. `poll0` also checks `holdsInput` and then reads as two steps, which suits a single consumer. One consumer per session is probably how it is used, but that still has to be checked. `ConsoleChooser` and `Telnet` each construct a session from a socket, and both keep working as they are; it is also worth confirming that nothing reads the same socket outside its session, since read-ahead bytes would be missed there.

A test can use a loopback socket pair. It should send several bytes in one write and check that they come back in order, with 255 intact, then poll while bytes are held and confirm the right value. It should let the peer close after sending and expect the data before -1. It should also close the session with bytes still held and expect the next read to throw, and check that a read which times out on a quiet connection is followed by a correct read once data arrives.

@@ -1,15 +1,17 @@
 /*
- * Serves a telnet session over a socket, with socket input and buffered socket output. A
+ * Serves a telnet session over a socket, with buffered socket input and output. A
  * one-second read timeout lets read0 retry until a byte or end of stream arrives, giving up only
  * when the thread is interrupted. If registration or setup throws, the constructor prints a
- * message, closes both streams, unregisters when asked to register, and rethrows. poll0 briefly
- * shortens the timeout to tell a closed peer from a quiet one.
+ * message, closes both streams, unregisters when asked to register, and rethrows. poll0 answers
+ * from input already held; with none, it briefly shortens the timeout to tell a closed peer from
+ * a quiet one.
  */
 package sun.serengeti.console;
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -24,13 +26,16 @@
 public class NetworkTelnetSession extends TelnetProtocol {
    
     private Socket socket;
+    // The same object as in, kept under its own type for poll0 and isValid.
+    private SocketInput input;
    
     protected NetworkTelnetSession(Socket socket, boolean isDomainConn) throws IOException {
 	this.socket = socket;
 	// A one-second timeout makes blocked reads wake each second, because SocketTimeoutException is
 	// an InterruptedIOException, so read0 can check the interrupt flag.
 	socket.setSoTimeout(1000);
-	in = socket.getInputStream();
+	input = new SocketInput(socket);
+	in = input;
 	OutputStream os = socket.getOutputStream();
 	out = new BufferedOutputStream(os);
 	// printWriter writes to the raw socket stream, not through the buffered out, and flushes on
@@ -71,6 +76,9 @@
     }
 
     protected int poll0() throws IOException {
+	// A byte already held answers the poll without touching the socket's timeout.
+	if (input.holdsInput())
+	    return in.read();
 	// A read timeout of one millisecond tells a peer that has closed (-1) from one still quiet.
 	socket.setSoTimeout(1);
 	try {
@@ -115,13 +123,73 @@
 	boolean isValid = false;
 	if (!eof()) {
 	    try {
-		// Validity comes from the input stream's file descriptor, and an IOException from getFD
-		// counts as invalid.
-		isValid = ((FileInputStream)in).getFD().valid();
+		// Validity comes from the file descriptor of the socket's own stream, beneath the
+		// buffer, and an IOException from getFD counts as invalid.
+		isValid = ((FileInputStream)input.source).getFD().valid();
 	    } catch (IOException e) {
 		isValid = false;
 	    }
 	}
 	return isValid;
     }
+
+    /*
+     * The session's input. Takes whatever the socket has ready, up to a buffer at a time, and
+     * hands it on from memory. Held bytes are given out only while the socket is open, so reads
+     * on a closed session fail instead of delivering leftover input.
+     */
+    private static class SocketInput extends InputStream {
+	private final Socket socket;
+	private final InputStream source;
+	private final byte[] buffer = new byte[1024];
+	private int pos;
+	private int limit;
+
+	SocketInput(Socket socket) throws IOException {
+	    this.socket = socket;
+	    source = socket.getInputStream();
+	}
+
+	public synchronized int read() throws IOException {
+	    if (!holdsInput() && !fill())
+		return -1;
+	    // The mask keeps byte 255, the telnet command byte, distinct from end of stream.
+	    return buffer[pos++] & 0xff;
+	}
+
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+	    if (len == 0)
+		return 0;
+	    if (!holdsInput() && !fill())
+		return -1;
+	    int count = Math.min(len, limit - pos);
+	    System.arraycopy(buffer, pos, b, off, count);
+	    pos += count;
+	    return count;
+	}
+
+	public synchronized int available() throws IOException {
+	    int held = holdsInput() ? limit - pos : 0;
+	    return held + source.available();
+	}
+
+	// Not synchronized, so that closing does not wait for a blocked read.
+	public void close() throws IOException {
+	    source.close();
+	}
+
+	boolean holdsInput() {
+	    return pos < limit && !socket.isClosed();
+	}
+
+	// Returns false at end of stream. A timeout leaves the buffer empty and ready for a retry.
+	private boolean fill() throws IOException {
+	    pos = 0;
+	    limit = 0;
+	    int count = source.read(buffer, 0, buffer.length);
+	    if (count > 0)
+		limit = count;
+	    return count > 0;
+	}
+    }
 }
